setLocalJdbcHost only lets a client choose the host; the port is always 4100 and the database always express. A client whose Sybase server listens elsewhere or uses another database has to spell out a whole JDBC URL. Let callers give port and database along with the host, with the database optional and impossible ports refused. Existing host-only calls must keep producing the same URL.

Today setLocalJdbcHost takes one argument and glues it between two literals, "jdbc:sybase:Tds:" and ":4100/express", then hands the result to TJDBCConn.setLocalJdbcURL. The comment there says it outright: port and database are fixed. So the host setter is only useful for one server layout. Anyone on a different port has to know the driver's URL syntax and build the string themselves, which is exactly the detail this method exists to hide.

Putting the port into the host string is no way round it. With "dbhost:5000" the present line yields jdbc:sybase:Tds:dbhost:5000:4100/express, which carries two ports. I could parse such a string and detect a port or a path inside it, but that would give the existing argument a second meaning and leave the fixed database to be special-cased. A three-argument form of the same method is plainer: the host stays a host, the port is an int, and the database is its own string. The one-argument form then calls it with 4100 and express held as constants, so the URL is assembled in one place only.

For the old call nothing should move. setLocalJdbcHost("dbhost") gives jdbc:sybase:Tds:dbhost:4100/express under the present lines, and it gives the same string once it goes through the longer form. The new call setLocalJdbcHost("dbhost", 5000, "sales") gives jdbc:sybase:Tds:dbhost:5000/sales, which today cannot be reached from the host setter at all.

Two edge cases need a decision. The database part is optional in a Sybase Tds URL, and a server normally falls back to the login's own default database when it is missing. I therefore treat a null or empty database as "name none" and leave out the slash too, so the result is jdbc:sybase:Tds:dbhost:5000 and not a URL ending in /null or a bare slash. A port outside 1 to 65535 can never work, and letting it through would probably surface only later as an obscure connection failure, so I raise IllegalArgumentException with the offending number before TJDBCConn is touched. That is unchecked, so the signature needs no throws clause. I leave the host unchecked, since the one-argument call does not check it now and its behaviour should not shift.

The comment at the top of the file says connection setters only forward to TJDBCConn. That is already loose for a setter that composes a URL, so I word it to mention the host setters. A test should pin down the exact URL for the host-only call, for a custom port and database, and for a null and an empty database, plus the refusal of 0 and 65536 and the acceptance of 1 and 65535. How such a test reads the URL back from TJDBCConn still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets a client run database work in the same process. Connection setters only forward to
- * TJDBCConn. Each single-statement call packs its request into a TBasicCmdData, where attr names
+ * TJDBCConn; the host setters first build the Sybase URL from host, port and database.
+ * Each single-statement call packs its request into a TBasicCmdData, where attr names
  * the action, obj carries parameters or payload and str the SQL or serial name, then sends it to
  * TLDAServerApp.executeCmd and unwraps the reply's obj. The multi-statement and save calls instead
  * build an Object array for TSaveChanges, TMultiQuery or TMultiUpdate and return their TAck.
@@ -17,10 +18,28 @@
 import com.dortavo.pub.TPub;
 
 public class TStandAloneLDA {
+	private static final int DEFAULT_PORT = 4100;
+
+	private static final String DEFAULT_DATABASE = "express";
+
 	public static void setLocalJdbcHost(String host) {
-		// Port and database are fixed, so for host dbhost the URL is
+		// Port and database take their defaults, so for host dbhost the URL is
 		// jdbc:sybase:Tds:dbhost:4100/express.
-		String url = "jdbc:sybase:Tds:" + host + ":4100/express";
+		setLocalJdbcHost(host, DEFAULT_PORT, DEFAULT_DATABASE);
+	}
+
+	/**
+	 * Points the local connection at a Sybase server on the given host and port.
+	 * A null or empty database is left out of the URL, so that the server
+	 * chooses the login's default database.
+	 */
+	public static void setLocalJdbcHost(String host, int port, String database) {
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException(
+					"TLDA setLocalJdbcHost : invalid port " + port);
+		String url = "jdbc:sybase:Tds:" + host + ":" + port;
+		if (database != null && database.length() > 0)
+			url = url + "/" + database;
 		TJDBCConn.setLocalJdbcURL(url);
 	}
 
